The choice between inserting the stylesheet into an existing head and wrapping the text in a new page is split across toStyledHtml and injectStyle, and each has its own wrapping fallback. injectStyle also removes the old style block through reassigned variables. Make the decision in one place and the removal easy to read, with the HTML returned for every input staying exactly as it is.

toStyledHtml checks for a literal <html> tag and calls either injectStyle or wrapHtml. injectStyle then makes a second decision: if </head> is not found at an index above 0, it also calls wrapHtml with the same stylesheet and text. So one question, whether the text has a head to insert into, is answered in two functions, and a function named for injecting sometimes does not inject. The rest of injectStyle is hard to follow because html and headStart are both vars, and headStart has to be computed again once the old style block is gone.

I want toStyledHtml to own the whole decision through a single condition: the text contains <html>, and </head> sits at an index above 0. Everything else goes to wrapHtml, which is then called from one place. injectStyle can then assume a head and only insert. The removal of the old block moves into a private helper that returns a new string, so </head> is searched for after the removal and no variable is reassigned. I considered only extracting the helper, but the duplicated fallback would remain, and that is the more confusing half. Dropping the <html> check instead would change the output for fragments that contain </head> without that literal tag, so it has to stay.

Take <html><head><style>p{}</style></head><body>x</body></html>. Today headStart is first 30, styleStart is 12 and styleEnd is 22; the block is cut out, headStart becomes 12, and the stylesheet goes in there. With the new lines the helper cuts the same characters, the only search for the insertion point gives 12, and the result is identical. For <html><body>x</body></html>, the search for </head> gives -1. Today the text enters injectStyle and is wrapped there; afterwards toStyledHtml wraps it directly, with the same nested html tags in the result.

Some details are easy to change by accident. The removal uses replace, so a second style block identical to the first disappears too, and I keep that call rather than cutting by index. Text without a usable head keeps its own style block, because the removal only happens on the injecting path. The comparison with </head> stays strictly greater than 0, and a stray </style> with no <style before it still makes substring throw, as it does now. None of these is something a refactor should quietly alter.

Both signatures stay as they are, so the call in WebViewExtensionsKt.kt needs no change. The comment about input without <html> has to mention the missing head as well, since that case is now decided beside it. Tests on toStyledHtml should pin down a bare paragraph, a page with a head and no style, a page with one style block, a page with two identical blocks, and a page with <html> but no </head>, each compared against the full output string.

@@ -17,23 +17,22 @@
     private fun colorToHex(color: Int): String = "#%06X".format(color and 0xFFFFFF)
 
     private fun injectStyle(source: String, styleSheet: String): String {
-        var html = source
-        var headStart = html.indexOf("</head>")
-        return if (headStart > 0) {
-            val styleEnd = html.indexOf("</style>")
-            if (styleEnd > 0) {
-                val styleStart = html.indexOf("<style")
-                // Removes everything from the first <style up to the end of the first </style>, so
-                // the new stylesheet takes its place. </head> is then searched for again because
-                // its index has moved.
-                html = html.replace(html.substring(styleStart, styleEnd + "</style>".length), "")
-                headStart = html.indexOf("</head>")
-            }
+        // The removal moves </head>, so its index is taken afterwards.
+        val html = removeStyleBlock(source)
+        val headEnd = html.indexOf("</head>")
+        return html.substring(0, headEnd) + styleSheet + html.substring(headEnd)
+    }
 
-            html.substring(0, headStart) + styleSheet + html.substring(headStart)
-        } else {
-            wrapHtml(styleSheet, html)
-        }
+    /**
+     * Removes everything from the first <style up to the end of the first </style>, so that a new
+     * stylesheet can take its place.
+     */
+    private fun removeStyleBlock(html: String): String {
+        val styleEnd = html.indexOf("</style>")
+        if (styleEnd <= 0) return html
+
+        val styleStart = html.indexOf("<style")
+        return html.replace(html.substring(styleStart, styleEnd + "</style>".length), "")
     }
 
     private fun wrapHtml(head: String, body: String): String = "<html><head>$head</head><body>$body</body></html>"
@@ -51,12 +50,9 @@
             </style>"""
 
         // Input without a literal <html> tag, such as a bare paragraph, is treated as body
-        // content.
-        return if (text.indexOf("<html>") >= 0) {
-            injectStyle(text, style)
-        } else {
-            wrapHtml(style, text)
-        }
+        // content. So is a page without </head>, as it has no place to insert the style.
+        val hasHead = text.indexOf("<html>") >= 0 && text.indexOf("</head>") > 0
+        return if (hasHead) injectStyle(text, style) else wrapHtml(style, text)
     }
 
     fun toSpannable(html: String, imageLoader: Html.ImageGetter, useLinks: Boolean = true): SpannableString {
